Once the area registration dialog shows an address, it cannot go back to waiting. If the caller starts another address search while the dialog is open, the old address stays on screen and OK stays enabled, so an outdated address can be confirmed. Callers should be able to return the dialog to its spinner state, with OK disabled, until the next address arrives. Existing behaviour must not change.

The dialog has two states. With a null `mAddress`, `onShow` hides the message, shows the spinner and disables the positive button. With an address, the message is visible, the spinner is gone and OK is enabled. The waiting state is only ever applied inside `onShow`, so it is reachable when the dialog appears and not afterwards. The code that updates an open dialog works in one direction only: it sets the text, makes the message visible, enables OK and hides the spinner.

The test code passes "東京都港区芝公園四丁目" to `setAddress`. On an open dialog that text appears and OK is enabled. If a second search then begins, a caller has nothing to call that withdraws the text, so OK keeps confirming the old place. Passing null through `setAddress` doesn't help: the message becomes empty but visible, the spinner goes away and OK is still enabled, which is the opposite of waiting. With a `clearAddress` call, the same dialog drops the stored text, hides the message, shows the spinner and disables OK. A later `setAddress` with a new name brings the address state back as it does today.

I could make `setAddress(null)` mean waiting, since `onShow` already reads null that way. I prefer a separate method. The map edit fragment passes an address name it holds in a variable, and whether that can be null still has to be checked. If it can, changing the meaning would leave the user with a spinner that may never end, where today OK is enabled. A named method also makes the intent clear at the call site. The three view changes for waiting are then needed in two places, so I move them into a private `showWaiting` that takes the dialog, and `onShow` calls it too. The explanation of why OK is disabled moves with them.

Before the dialog exists, `clearAddress` only has to set `mAddress` to null, because `onShow` picks the waiting branch from that field. So it checks for a dialog in the same way the existing update does before touching any view. The old text can stay in the hidden message view, since the update path sets new text before making the view visible. One thing stays with the caller: a late result from the earlier search would still be shown if it is passed in after the clear, so the caller should cancel or ignore that search.

A test should show the dialog, set an address, clear it, and check that the spinner is visible, the message is gone and OK is disabled. It should then set a second address and check that this text is shown with OK enabled. A second case should set and clear an address before showing, and expect the spinner when the dialog appears.

@@ -61,12 +61,8 @@
     protected void onShow(DialogInterface dialog) {
         super.onShow(dialog);
         AlertDialog d = (AlertDialog) dialog;
-        // With no address, OK stays disabled, so registration can't be confirmed before a search
-        // succeeds.
         if (mAddress == null) {
-            mMessage.setVisibility(View.GONE);
-            mProgress.setVisibility(View.VISIBLE);
-            d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            showWaiting(d);
         } else {
             mMessage.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.GONE);
@@ -86,6 +82,29 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             mProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns to the waiting state, for a caller that starts a new search. The next setAddress
+     * shows the new address. Without a dialog this only forgets the stored address, and onShow
+     * then starts with the spinner.
+     */
+    public void clearAddress() {
+        mAddress = null;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            showWaiting(dialog);
+        }
+    }
+
+    /**
+     * Shows the spinner instead of the address. With no address, OK is disabled, so registration
+     * can't be confirmed before a search succeeds.
+     */
+    private void showWaiting(AlertDialog dialog) {
+        mMessage.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     public static AlertDialogFragmentBuilder createBuilder() {
